The wallet tests only check the happy path with a single transaction and a single pending redeem. Several things are never checked. Nothing shows that every record is listed, not just the first. Nothing shows that the tab strip can switch back from redeems to transactions. Nothing shows that a page with records hides its empty view. Nothing checks that a time late in the year moves into the next year. Success and Cancel appear only on single rows, never on the real page. The wallet should be pinned down for several records on each page, for switching back and forth, and for the year-end case.

The tab at index 3 holds a pager whose first child is the transactions page and whose second is the redeems page. Today the suite has three tests. The first gives the user one transaction and one redeem with status "0" and waits for them. It clicks the second tab-strip child and checks that the redeems page becomes VISIBLE while the transactions page becomes GONE. It then checks that the redeem button starts RedeemActivity. The second test checks that each page shows no_history and hides transaction_history_list for a user without records. The third drives the two adapters directly through their create and bind calls. It checks "Success" for "1", "Cancel" for "2", and that unparsable times are shown as they are.

This leaves several gaps that a regression could slip through. Each page only ever holds one record. So an adapter that bound only position 0, or reported a count of one, would still pass. The tab strip is only ever clicked towards index 1. A page switch that works once but never goes back would go unnoticed. The empty-view check runs only in the empty case. Nothing asserts the opposite: that a page with records shows its list and does not keep showing no_history. Statuses "1" and "2" are only checked on rows made by hand, never on the page the server data feeds.

The time shift also has thin coverage. The comments say stored times are shown 5h30m later as dd-MM-yyyy hh:mm a. The only rollover checked is the redeem at 20:00 on the second of January, which moves to the third. No test crosses a year boundary. A formatter that rebuilt the date from the old year, or shifted only the hour field, would still pass. On the adapter side, the redeem with status "2" has a parsable time, but only its status is checked. The transaction adapter is only fed the unparsable "2026/01/01", so its parsed path is covered only through the full page.

I want to widen the tests rather than just add asserts to the first test. That test is already long and ends by launching RedeemActivity, so piling more data into it would blur what a failure means. A separate page-level test with two transactions and two redeems keeps the two stories apart. One test covers balance, layout and redeem launch. The other covers listing every record and switching pages both ways. The adapter test is the right place for the single-row cases, because it needs no pager and no waiting.

Two small helpers keep this tidy. The tab-strip click, a cast of viewpagertab to ViewGroup followed by performClick on a child, now happens three times, so it moves next to page into a static tab method. The check that a page with records shows transaction_history_list and not no_history also repeats, once per page in each of two tests. It gets its own static helper next to page.

For no_history on a populated page I assert that it is not VISIBLE instead of asserting GONE. The empty test shows what the view does when there are no records. It does not show whether the fragment hides the view with GONE or INVISIBLE when there are records. Asserting only "not VISIBLE" still catches the real bug, a stale empty message shown over a list, without tying the test to one hiding style. For the list itself I assert VISIBLE outright, because that is the state the user must see.

In the new page test the transactions are "Spin reward" at 2026-01-01 10:00:00 for 5.00 and "Scratch reward" at 2025-12-31 22:00:00 for 2.50. The second is the year-end case: 22:00 plus 5h30m is 03:30 the next morning, so the page must show "01-01-2026 03:30 AM". The redeems are "₹50 Paytm Redeem" with status "1" and "₹100 Paytm Redeem" with status "2", both at 08:00, on the second and third of January. 08:00 plus 5h30m is 13:30, so they show "02-01-2026 01:30 PM" and "03-01-2026 01:30 PM". With the current code, none of the second records, the year-end time or the page's Success and Cancel is asserted anywhere. With the new test, a page that dropped the second row, kept the old year or showed a raw status digit fails.

The wait condition waits for the second transaction and the "Cancel" status, since those are the last things a lazy list would fill in. The other rows are then asserted directly. After clicking tab 1 the redeems page must be VISIBLE and the transactions page GONE, as the first test already expects. After clicking tab 0 the reverse must hold. I then check that "Spin reward" is still shown, so switching back does not leave an empty page.

In the adapter test I add a third RedeemHistory with status "0" and time 2025-12-31 20:00:00. Its row must read "Pending" and "01-01-2026 01:30 AM", which covers both the pending label and the year rollover on a single row. The existing "no" record with 2026-01-01 10:00:00 must now also read "01-01-2026 03:30 PM" on its row, so its parsed time is checked. A second Transaction with the same parsable time must also read "01-01-2026 03:30 PM". This puts the transaction adapter's parse path next to its fallback path. The adapter list grows to List.of(ok, no, wait), so the new row is at position 2 and the existing positions 0 and 1 are unchanged.

Some comments have to move with the tests. The class header describes only three tests and has to mention the new one. The note in the first test says the last test maps "1" to Success and "2" to Cancel. That is still true, but those mappings now also appear on the page in the new test, and I word it to say so. No existing assertion is loosened. The first test keeps every check it had and gains the populated-page check for both pages.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tab at index 3, whose view pager holds a transactions page (child 0)
  * and a redeems page (child 1). The first test gives the server user a balance, one transaction
  * and one pending redeem. It waits for them to appear, switches pages with the tab strip and
- * checks that the redeem button starts RedeemActivity. The second checks the empty views for a
- * user with no history. The last drives the two history adapters directly through their create and
- * bind methods, so row text is checked without a list.
+ * checks that the redeem button starts RedeemActivity. The second gives the user two records on
+ * each page, checks that all of them are listed with a year-end time rolled into the next year,
+ * and switches to redeems and back again. The third checks the empty views for a user with no
+ * history. The last drives the two history adapters directly through their create and bind
+ * methods, so row text is checked without a list.
  */
 package com.dortetro;
 
@@ -39,30 +41,77 @@
         return ((ViewGroup) a.findViewById(R.id.viewpager)).getChildAt(i);
     }
 
+    /**
+     * Clicks the tab strip's child i, which selects the page of the same index.
+     */
+    static void tab(MainActivity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.viewpagertab)).getChildAt(i).performClick();
+    }
+
+    /**
+     * A page with records shows its list and does not show no_history.
+     */
+    static void assertListed(View p) {
+        assertEquals(View.VISIBLE, p.findViewById(R.id.transaction_history_list).getVisibility());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.no_history).getVisibility());
+    }
+
     @Test
     public void walletShowsBalanceAndHistoryAndOpensRedeem() throws Exception {
         var u = signedInUser();
         u.balance = new BigDecimal("75.50");
         u.transactions.add(Map.of("title", "Spin reward", "time", "2026-01-01 10:00:00", "amount", "5.00"));
-        // Status "0" is what the redeems page shows as Pending; the last test maps "1" to Success
-        // and "2" to Cancel.
+        // Status "0" is what the redeems page shows as Pending; the next test shows "1" as Success
+        // and "2" as Cancel on the page, and the last test maps all three on single rows.
         u.redeems.add(Map.of("title", "₹50 Paytm Redeem", "time", "2026-01-02 20:00:00", "amount", "50.00", "status", "0"));
         open(3);
         MainActivity a = main;
         View t = page(a, 0), r = page(a, 1);
         TextView bal = a.findViewById(R.id.user_balance);
         waitFor(() -> bal.getText().toString().equals("75.50") && shows(t, "Spin reward") && shows(r, "Pending"));
+        assertListed(t);
+        assertListed(r);
         assertEquals("75.50", pref("user_balance"));
         // Stored times are shown 5h30m later as dd-MM-yyyy hh:mm a: 10:00 becomes 03:30 PM, and
         // the redeem's 20:00 below rolls past midnight to 01:30 AM the next day.
         assertTrue(shows(t, "5.00") && shows(t, "01-01-2026 03:30 PM"));
         assertTrue(((ViewGroup) a.findViewById(R.id.fragment_container).findViewById(R.id.banner_ad_fb)).getChildAt(0) instanceof AdView);
-        ((ViewGroup) a.findViewById(R.id.viewpagertab)).getChildAt(1).performClick();
+        tab(a, 1);
         assertEquals(View.VISIBLE, r.getVisibility());
         assertEquals(View.GONE, t.getVisibility());
         assertTrue(shows(r, "₹50 Paytm Redeem") && shows(r, "50.00") && shows(r, "03-01-2026 01:30 AM"));
         a.findViewById(R.id.redeem_btn).performClick();
         assertEquals(RedeemActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void walletListsEveryRecordAndSwitchesBack() throws Exception {
+        var u = signedInUser();
+        u.transactions.add(Map.of("title", "Spin reward", "time", "2026-01-01 10:00:00", "amount", "5.00"));
+        u.transactions.add(Map.of("title", "Scratch reward", "time", "2025-12-31 22:00:00", "amount", "2.50"));
+        u.redeems.add(Map.of("title", "₹50 Paytm Redeem", "time", "2026-01-02 08:00:00", "amount", "50.00", "status", "1"));
+        u.redeems.add(Map.of("title", "₹100 Paytm Redeem", "time", "2026-01-03 08:00:00", "amount", "100.00", "status", "2"));
+        open(3);
+        MainActivity a = main;
+        View t = page(a, 0), r = page(a, 1);
+        waitFor(() -> shows(t, "Scratch reward") && shows(r, "Cancel"));
+        assertListed(t);
+        assertListed(r);
+        // Every record of each page is listed, not only the first one.
+        assertTrue(shows(t, "Spin reward") && shows(t, "5.00") && shows(t, "2.50"));
+        // 22:00 on the last day of the year is shown 5h30m later, in the next year.
+        assertTrue(shows(t, "01-01-2026 03:30 AM") && shows(t, "01-01-2026 03:30 PM"));
+        assertTrue(shows(r, "₹50 Paytm Redeem") && shows(r, "₹100 Paytm Redeem") && shows(r, "Success"));
+        assertTrue(shows(r, "50.00") && shows(r, "100.00"));
+        // 08:00 becomes 01:30 PM on the same day.
+        assertTrue(shows(r, "02-01-2026 01:30 PM") && shows(r, "03-01-2026 01:30 PM"));
+        tab(a, 1);
+        assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals(View.GONE, t.getVisibility());
+        tab(a, 0);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        assertEquals(View.GONE, r.getVisibility());
+        assertTrue(shows(t, "Spin reward") && shows(t, "Scratch reward"));
     }
 
     @Test
@@ -88,18 +137,25 @@
 
     @Test
     public void rowsShowUnparsedTimeAsItIsAndRedeemStatus() {
-        RedeemHistory ok = new RedeemHistory(), no = new RedeemHistory();
+        RedeemHistory ok = new RedeemHistory(), no = new RedeemHistory(), wait = new RedeemHistory();
         ok.status = "1";
         // A time that does not parse, such as "soon" or the slash form below, is shown unchanged
         // instead of reformatted.
         ok.time = "soon";
         no.status = "2";
         no.time = "2026-01-01 10:00:00";
-        RedeemHistoryAdapter ra = new RedeemHistoryAdapter(context, List.of(ok, no));
+        // Status "0" is Pending, and 20:00 on the last day of the year rolls into the next year.
+        wait.status = "0";
+        wait.time = "2025-12-31 20:00:00";
+        RedeemHistoryAdapter ra = new RedeemHistoryAdapter(context, List.of(ok, no, wait));
         assertTrue(shows(row(ra, 0), "Success") && shows(row(ra, 0), "soon"));
-        assertTrue(shows(row(ra, 1), "Cancel"));
-        Transaction t = new Transaction();
+        assertTrue(shows(row(ra, 1), "Cancel") && shows(row(ra, 1), "01-01-2026 03:30 PM"));
+        assertTrue(shows(row(ra, 2), "Pending") && shows(row(ra, 2), "01-01-2026 01:30 AM"));
+        Transaction t = new Transaction(), parsed = new Transaction();
         t.time = "2026/01/01";
-        assertTrue(shows(row(new TransactionHistoryAdapter(context, List.of(t)), 0), "2026/01/01"));
+        parsed.time = "2026-01-01 10:00:00";
+        TransactionHistoryAdapter ta = new TransactionHistoryAdapter(context, List.of(t, parsed));
+        assertTrue(shows(row(ta, 0), "2026/01/01"));
+        assertTrue(shows(row(ta, 1), "01-01-2026 03:30 PM"));
     }
 }
